The country dropdown in the create-member dialog misbehaves on the keyboard. Every key pressed while it has focus, including arrows, Enter, Tab and Shift, replaces the selection with the view model's suggestion for that key's text. Arrow navigation is therefore overridden. When a key yields no suggestion, the selection is cleared and the value listener fails on the missing country. Only letter and digit keys should jump to a suggested country. A key with no suggestion should leave the current choice alone. A cleared selection should not break the dialog and should leave the view model with an empty country.

The country combo has a KEY_PRESSED handler that runs for every key. It always calls countrySelect.getSelectionModel().select(viewModel.getCountrySuggestion(keyPressed.getText())) and then scrolls the popup list. For navigation and modifier keys, KeyEvent.getText() is an empty string or a control character, not a letter. Down arrow, Shift and Ctrl give "", and Enter and Tab give control characters. So the handler asks for a suggestion for text that is not a country initial. Whatever comes back replaces the selection the user just made, and arrow-key browsing through the list is overridden by the handler.

When the suggestion is null, select(null) on the single selection model sets the selected index to -1 and the combo value to null. That is probably what getCountrySuggestion returns for "" or for a letter no country starts with. The value listener then runs newValue.getShortName() on null and throws. The converter's toString(Country) would throw the same way if the combo asks it to render a null value. Meanwhile countryProperty, which is what the view model actually receives, keeps the previous short name. The view model would then believe a country is still chosen while the combo shows none.

Here is a concrete case. Germany is selected and the user presses Down to reach the next entry. Today the handler calls getCountrySuggestion("") and the selection jumps to, or is cleared by, that result. A null result ends in a NullPointerException in the listener. Another case is pressing "q" when no country starts with Q. Today that clears the selection and fails the same way. After the fix, Down is ignored by the handler and the combo's own navigation moves to the next entry. Pressing "q" finds no suggestion, so Germany stays selected and countryProperty still holds its short name.

I fix this in the handler first. It only acts when keyPressed.getCode() is a letter or digit key; everything else returns immediately and the combo's built-in handling takes over. I use the key code rather than checking the text for emptiness. Enter and Tab carry non-empty control text, so a text check would let them through. For letter and digit keys I store the suggestion in a local Country. When it is null I keep the current selection instead of clearing it, because typing a character with no match should not wipe a valid choice. The scroll call stays inside the successful branch, so the list only scrolls when the selection actually moved.

The selection can still become null in other ways, for example if the item list changes. So the value listener maps a null newValue to "", the same empty text countryProperty starts with. That keeps the view model consistent with what the combo shows. The view model probably also disables the create button for an empty country, since it owns that decision through bindCreateDisable. The converter's toString returns "" for null, so rendering an empty combo does not throw either.

I considered filtering in the view model instead, by having getCountrySuggestion ignore empty input. That would not help with Enter or Tab, and it would not stop the handler from overriding arrow navigation. Deciding which keys are meant for type-ahead belongs to the view that receives the KeyEvent. The fix also relies on getCountrySuggestion returning a Country, which its use with select(T) already implies.

The preselection through getClubCountry is unchanged. If the club country were null, select(null) on an already-null value fires no change, and the listener would handle it safely anyway. fromString still returns null, since typed text is never parsed back into a Country. The comment above the handler describes the new rule, including that non-character keys are left to the combo and that a missing suggestion keeps the selection.

A test should pin down four things. Firing a KEY_PRESSED for a letter with a known suggestion selects that country and sets countryProperty to its short name. Firing Down, Enter or Shift leaves the selection unchanged. A letter whose suggestion is null keeps the prior selection. Clearing the selection programmatically sets the bound country to "" without throwing. These can be driven the way the existing test already builds a CreateCardView and looks up nodes by id.

@@ -133,7 +133,8 @@
         countrySelect.setConverter(new StringConverter<>() {
             @Override
             public String toString(Country country) {
-                return country.getFullName();
+                // The combo asks for the text of a null value whenever the selection is cleared.
+                return country == null ? "" : country.getFullName();
             }
 
             @Override
@@ -141,13 +142,25 @@
                 return null;
             }
         });
-        countrySelect.valueProperty().addListener((observable, oldValue, newValue) -> countryProperty.set(newValue.getShortName()));
+        // A cleared selection resets countryProperty to the same empty text it starts with, so the
+        // view model never keeps a country the combo no longer shows.
+        countrySelect.valueProperty().addListener((observable, oldValue, newValue) ->
+                countryProperty.set(newValue == null ? "" : newValue.getShortName()));
         countrySelect.getSelectionModel().select(viewModel.getClubCountry());
 
-        // A key press moves the selection to the view model's suggestion for that character and
-        // scrolls the list to it.
+        // A letter or digit key moves the selection to the view model's suggestion for that
+        // character and scrolls the list to it. Navigation and modifier keys (arrows, Enter, Tab,
+        // Shift, ...) are left to the combo box, and a character without a suggestion keeps the
+        // current selection.
         countrySelect.addEventHandler(KeyEvent.KEY_PRESSED, keyPressed -> {
-            countrySelect.getSelectionModel().select(viewModel.getCountrySuggestion(keyPressed.getText()));
+            if (!keyPressed.getCode().isLetterKey() && !keyPressed.getCode().isDigitKey()) {
+                return;
+            }
+            Country suggestion = viewModel.getCountrySuggestion(keyPressed.getText());
+            if (suggestion == null) {
+                return;
+            }
+            countrySelect.getSelectionModel().select(suggestion);
             scrollToCurrentCountryIndex();
         });
 
